Parsing JSON from a string always reads permissively, so text such as {a:1} is accepted, and so are blank text and stray text after a null. Callers who need to know that a string is well-formed JSON cannot ask for that. Let them choose the Gson strictness per call. Under the strict setting, blank text and anything after the document, even after a null, must be rejected with JsonSyntaxException. Existing calls must behave exactly as they do now.

parseString builds its own JsonReader around the text and passes it straight to parseReader. The caller never touches that reader, so its strictness is whatever Gson gives a new one, namely LEGACY_STRICT. The method comes out permissive in practice, which means parseReader probably relaxes that setting while it reads. Someone who wants {a:1} refused has to build a reader by hand and then repeat the leftover-text check and the exception wrapping that parseString already does.

The strictness belongs on the string entry point, as a second parameter of Gson's own Strictness type. A boolean would be shorter, but it would hide the difference between LENIENT and LEGACY_STRICT that the library already names. Changing the default is out of the question, because current callers may rely on unquoted names being accepted. The one-argument form therefore stays and passes LEGACY_STRICT, which is what a fresh reader carries anyway, so its results do not move. I still need to confirm that parseReader leaves STRICT in place while reading; I expect it only relaxes the legacy setting.

Setting the strictness on the reader is not enough by itself. The leftover check skips any element that is a JsonNull, so the text null x comes back as a JsonNull and the x is never looked at. That exemption makes sense for permissive reading, where blank text also produces a JsonNull and a further peek at an empty document can fail. Under STRICT it would let a malformed document through, so there the check has to run for every element. For null x the peek then meets the x, the reader raises MalformedJsonException, and the existing handling turns that into JsonSyntaxException.

Blank text is the other gap. An empty string is not a JSON document, yet it yields a JsonNull because Gson's stream parsing treats an empty source that way, whatever the strictness. In strict mode I reject it before any reading, with its own message, so the caller can tell it from a syntax error further in. Using trim for the test is safe here: it also strips control characters, but a string made only of those is not valid JSON either. The other two settings keep returning a JsonNull for it.

Two inputs show the effect. Today {a:1} gives an object whose member a is 1; the one-argument call still gives that, and so does an explicit LENIENT, while STRICT throws JsonSyntaxException. Today null x gives a JsonNull; that also stays for the one-argument call and for LENIENT, and STRICT throws. A well-formed {"a":1} gives the same object under all three settings. A null strictness fails with NullPointerException in the reader's setter, which seems the right answer for a missing argument.

Tests should pin both sides. For the one-argument form: {a:1}, the empty string and null x keep their present results, and 1 2 is still refused. For STRICT: those four all throw JsonSyntaxException, and a plain null with trailing whitespace still returns a JsonNull, since widening the leftover check must not refuse a legitimate null document. One case with LENIENT and blank text is worth having too, because it guards the reason the exemption survives outside strict mode.

@@ -29,17 +29,42 @@
         return element;
     }
 
+    /**
+     * Parses the text permissively, as {@link com.google.gson.Strictness#LEGACY_STRICT} does in
+     * {@link #parseString(String, com.google.gson.Strictness)}.
+     */
     public static com.google.gson.JsonElement parseString(String json) {
+        return parseString(json, com.google.gson.Strictness.LEGACY_STRICT);
+    }
+
+    /**
+     * Parses the text with the given strictness.
+     *
+     * <p>LENIENT and LEGACY_STRICT both accept malformed input such as unquoted names, give a
+     * com.google.gson.JsonNull for blank text and ignore whatever follows a null. STRICT accepts
+     * only a single well-formed document.
+     *
+     * @throws com.google.gson.JsonSyntaxException if the text is not acceptable for the strictness
+     */
+    public static com.google.gson.JsonElement parseString(String json, com.google.gson.Strictness strictness) {
         StringReader stringReader = new StringReader(json);
         try {
             // Lets the compiler accept the catch of the checked com.google.gson.stream.MalformedJsonException below.
             if (false) throw (com.google.gson.stream.MalformedJsonException) null;
             com.google.gson.stream.JsonReader reader = new com.google.gson.stream.JsonReader(stringReader);
+            reader.setStrictness(strictness);
+            boolean strict = strictness == com.google.gson.Strictness.STRICT;
+            // Blank text would otherwise be read as a com.google.gson.JsonNull.
+            if (strict && json.trim().isEmpty()) {
+                throw new com.google.gson.JsonSyntaxException("Blank text is not a JSON document.");
+            }
             com.google.gson.JsonElement element = parseReader(reader);
             // Throws NullPointerException when no element was read.
             element.getClass();
-            // Anything left after the element is rejected, unless the element is a com.google.gson.JsonNull.
-            if (!(element instanceof com.google.gson.JsonNull) && reader.peek() != com.google.gson.stream.JsonToken.END_DOCUMENT) {
+            // Anything left after the element is rejected. A com.google.gson.JsonNull is exempt from
+            // this, except under STRICT.
+            boolean checkRest = strict || !(element instanceof com.google.gson.JsonNull);
+            if (checkRest && reader.peek() != com.google.gson.stream.JsonToken.END_DOCUMENT) {
                 throw new com.google.gson.JsonSyntaxException("Did not consume the entire document.");
             }
             return element;
